The splash screen can open the main screen more than once, or open it after the user has already left. The ad timeout runs on a background timer thread while the ad callbacks run on the main thread, so a timeout and an ad failure that arrive together can each launch MainActivity. If the user backs out while the ad is still loading, a later ad failure still launches MainActivity. The exit flow should be reworked so that MainActivity opens at most once, and only while the splash screen is alive. The timeout analytics event must stay as it is.

Today the splash screen has four ways out that can launch MainActivity. These are the ad failing to load, the ad being closed, the Remote Config timeout firing, and onResume finding that the timeout has already passed. Each builds its own Bundle with the IS_APP_START extra and calls openMainActivity. That method detaches the ad listener, cancels timeoutTimer and starts the activity. Nothing in it remembers that it has already run, so the only protection against a second launch is that the listener is nulled and the timer is cancelled.

That protection has a gap. timeoutTimer is a java.util.Timer, so its TimerTask runs on the timer's own thread. The task sets timedOut = true and then posts the launch with runOnUiThread. Cancelling the Timer stops future runs, but it cannot pull back a runnable that has already been posted. Say splash_screen_timeout_ms is 3000. At about 3000 ms the task posts its runnable, and at the same moment onAdFailedToLoad is delivered on the main thread. The failure callback calls openMainActivity, which starts MainActivity and calls finish(). Then the queued runnable calls openMainActivity again and starts a second MainActivity. timedOut is also a plain boolean that is written on the timer thread and read in onAdLoaded on the main thread. There is no volatile or locking, so the latch gives no reliable ordering either.

The second gap is the user leaving early. onPause cancels the timer and sets timedOut, and that is enough to stop onAdLoaded from showing the ad. onAdFailedToLoad and onAdClosed do not look at timedOut, though, and the listener stays attached after the activity is gone. Suppose the user presses back at 1000 ms and the ad request fails at 2000 ms. onAdFailedToLoad then runs against a destroyed activity and starts MainActivity, which the user has already walked away from. A configuration change works the same way: the old instance's listener stays live while the new instance starts its own ad request.

I want to fix the cause, not add another flag on top of the thread hop. The timeout only exists so it can be ordered against the ad callbacks, and those arrive on the main thread. So I replace the Timer with a Handler bound to Looper.getMainLooper() and a single final Runnable, timeoutRunnable, built from a method reference to a new onSplashTimeout method. postDelayed schedules it, and removeCallbacks really does withdraw it if it has not run yet. After this change timedOut is only touched on the main thread, and the runOnUiThread hop is no longer needed. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

The code suggests a smaller option: keep the Timer and check timedOut, or a new flag, inside the posted runnable. That still leaves two threads sharing unsynchronised booleans, and the analytics and connectivity lookup would still run off the main thread. I would then need volatile fields, and the result would be harder to reason about than one ordered event queue. The Handler version is about as long and removes the whole class of race.

Even on one thread, I want openMainActivity to refuse a second launch. A new field, mainActivityOpened, is checked first. If it is already set the method returns; otherwise it sets the field and carries on as before. It detaches the listener, withdraws the timeout through a small cancelTimeout helper, starts MainActivity with the given extras and finishes. This one guard covers every combination: a timeout that fires while the ad is failing, an onResume that sees timedOut after a failure has already been handled, and anything not yet foreseen.

For the early-exit case I add onDestroy. It withdraws the timeout, detaches the ad listener and drops the interstitial reference before calling super. If the splash screen is destroyed without reaching MainActivity, no late ad event can start it. When openMainActivity has already run, onDestroy finds the listener gone and the callback already removed, so it does nothing harmful.

The IS_APP_START extra is built the same way on every ad-related path, so those paths go through one helper, openMainActivityForAppStart. It puts EXTRA_IS_APP_START set to true into a fresh Bundle and calls openMainActivity. The constant holds exactly the key string used today, so MainActivity receives the same extra. I leave the early promo-status branch at the top of onCreate exactly as it is. It is its own path, runs before any ad or timeout exists, and already passes the correct extra to openMainActivity.

onSplashTimeout keeps the current timeout behaviour. It sets timedOut and looks up the active network through ConnectivityManager. The network type defaults to "unknown" or becomes the type name with the subtype in parentheses. It logs splash_screen_timed_out with the network_connection parameter and then opens MainActivity through the helper. The event name, the parameter name and the value format are unchanged, so existing analytics reports keep working. The only difference is that the lookup and logEvent now run on the main thread. Both are cheap, so that does not matter.

onAdLoaded keeps its check on !timedOut. The only change is that it calls cancelTimeout() where it used to call timeoutTimer.cancel(). Because the handler and the ad SDK deliver to the same looper, the timedOut check is now a true ordering check and not a hopeful one. onPause likewise calls cancelTimeout and still sets timedOut, so returning to a splash screen whose ad never loaded still goes straight to MainActivity. A ready ad is still shown first on return. onResume keeps its order: a loaded interstitial is shown first, otherwise a passed timeout leads to MainActivity through the helper.

Some edge cases need checking. Showing the interstitial pauses the splash screen, so onPause sets timedOut while the ad is on screen. If onResume runs before onAdClosed, it finds isLoaded false and timedOut true. It opens MainActivity and detaches the listener, so onAdClosed never arrives. If onAdClosed arrives first, openMainActivity runs there, and the later onResume finds interstitialAd null. With a timed-out flag it then calls the helper again, and the new guard turns that into a no-op instead of a second launch.

A timeout of zero from Remote Config posts the runnable with no delay, behind any messages already due. It then runs after onCreate returns, which is still in order with everything else. removeCallbacks with a runnable that was never posted is harmless, so cancelTimeout is safe on the promo and no-ad paths too. Making timeoutRunnable a final field means every cancel call refers to the same instance that was posted.

Tests should pin down several things. With the ad failing and the main looper advanced past the timeout, exactly one MainActivity intent is started. After the activity is destroyed, a failed or closed ad starts nothing. When the timeout fires, one splash_screen_timed_out event is logged and then a single launch happens with IS_APP_START true. The existing Robolectric tests build the activity with setup(). Any of them that waits for the timeout now probably has to advance the main looper, since no separate timer thread fires on its own anymore. That still has to be checked against how they drive the clock.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +22,6 @@
 
 import app.promo.PromoCodeChecker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * An activity that displays the interstitial app start ad before the main activity is opened.
  */
@@ -34,6 +33,12 @@
     private static final String TAG = classTag(SplashScreenActivity.class);
 
     /**
+     * Intent extra telling MainActivity that it was opened as part of the app start.
+     */
+    private static final String EXTRA_IS_APP_START =
+            "com.norlelor.mycurrency.intent.extra.IS_APP_START";
+
+    /**
      * We reference the interstitial so that we can check its readiness state via the ad events.
      */
     private InterstitialAd interstitialAd;
@@ -43,9 +48,19 @@
      */
     private boolean timedOut = false;
     /**
-     * Ends the wait for the ad after a Remote Config timeout. Every exit path cancels it.
-     */
-    private Timer timeoutTimer;
+     * Set once MainActivity has been launched, so that any later ad, timeout or lifecycle event
+     * cannot launch it a second time.
+     */
+    private boolean mainActivityOpened = false;
+    /**
+     * Posts to the main thread, so the timeout and the ad events never race across threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the ad after a Remote Config timeout. Every exit path removes it from
+     * {@link #timeoutHandler}.
+     */
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int code) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("com.norlelor.mycurrency.intent.extra.IS_APP_START", true);
                     // Ad failed to load, jump to MainActivity.
-                    openMainActivity(extras);
+                    openMainActivityForAppStart();
                 }
 
                 @Override
@@ -80,7 +93,7 @@
                     // A load that arrives after the timeout is ignored, because MainActivity has
                     // already been launched.
                     if (!timedOut) {
-                        timeoutTimer.cancel();
+                        cancelTimeout();
                         interstitialAd.show();
                     }
                 }
@@ -90,10 +103,8 @@
                     // Fires when the ad is closed. It continues to MainActivity.
                     super.onAdClosed();
 
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("com.norlelor.mycurrency.intent.extra.IS_APP_START", true);
                     // After the ads is closed, jump to MainActivity.
-                    openMainActivity(extras);
+                    openMainActivityForAppStart();
                 }
             });
 
@@ -105,47 +116,16 @@
                     FirebaseRemoteConfig.getInstance();
             long timeoutMs = firebaseRemoteConfig.getLong("splash_screen_timeout_ms");
 
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Latch the timeout
-                    timedOut = true;
-
-                    // Log timeout event
-                    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    String networkType = "unknown";
-                    if (manager != null) {
-                        NetworkInfo network = manager.getActiveNetworkInfo();
-                        if (network != null) {
-                            networkType = network.getTypeName() + "(" + network.getSubtypeName() + ")";
-                        }
-                    }
-                    Bundle extras = new Bundle();
-                    extras.putString("network_connection", networkType);
-                    FirebaseAnalytics.getInstance(SplashScreenActivity.this).logEvent("splash_screen_timed_out", extras);
-
-                    // Since this runs in a Timer thread, we need to run it on the UI thread
-                    // to get around UI thread-safe issues.
-                    runOnUiThread(() -> {
-                        Bundle extras1 = new Bundle();
-                        extras1.putBoolean("com.norlelor.mycurrency.intent.extra.IS_APP_START", true);
-                        // After the timeout is reached, jump to MainActivity.
-                        openMainActivity(extras1);
-                    });
-                }
-            }, timeoutMs);
+            // The timeout runs on the main thread, in order with the ad events.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         } else {
-            Bundle extras = new Bundle();
-            extras.putBoolean("com.norlelor.mycurrency.intent.extra.IS_APP_START", true);
-            openMainActivity(extras);
+            openMainActivityForAppStart();
         }
     }
 
     @Override
     public void onPause() {
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        cancelTimeout();
         // When we leave the splash screen to launch MainActivity, declare the timeout is reached,
         // then run the openMainActivity() method
 
@@ -169,30 +149,85 @@
             // fire off the Intent to open MainActivity
             // This should happen if the user puts the application into the background
             // between openMainActivity() and onReceivedAd().
-            Bundle extras = new Bundle();
-            extras.putBoolean("com.norlelor.mycurrency.intent.extra.IS_APP_START", true);
-            openMainActivity(extras);
-        }
+            openMainActivityForAppStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the user leaves the splash screen without reaching MainActivity (for example with the
+        // back button), a late ad event must not open MainActivity behind their back.
+        cancelTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Launches the main activity with the appropriate extras bundle, if desired
      */
     private void openMainActivity(Bundle extras) {
+        // Only the first exit path may launch MainActivity; later ones are stale.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+
         // Remove the interstitial listener before starting the activity
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
 
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        cancelTimeout();
 
         Intent launchMainActivity = new Intent(this, MainActivity.class);
         launchMainActivity.putExtras(extras);
         startActivity(launchMainActivity);
 
         finish();
+    }
+
+    /**
+     * Launches the main activity flagged as an app start.
+     */
+    private void openMainActivityForAppStart() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_APP_START, true);
+        openMainActivity(extras);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any. Safe to call when no timeout was scheduled.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread once the Remote Config timeout has elapsed without the ad showing.
+     */
+    private void onSplashTimeout() {
+        // Latch the timeout
+        timedOut = true;
+
+        // Log timeout event
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        String networkType = "unknown";
+        if (manager != null) {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null) {
+                networkType = network.getTypeName() + "(" + network.getSubtypeName() + ")";
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putString("network_connection", networkType);
+        FirebaseAnalytics.getInstance(this).logEvent("splash_screen_timed_out", extras);
+
+        // After the timeout is reached, jump to MainActivity.
+        openMainActivityForAppStart();
     }
 
     /**
